When the update XML cannot be fetched, the worker asks to be retried every time, with no end. A request should give up and end as failed once its fifth run also fails to fetch, so a long outage doesn't leave work retrying indefinitely.

Today doWork waits on the fetched latch and then looks only at fetchFailed: true gives Result.retry(), false gives Result.success(). Nothing considers how many times the request has already run, so as long as the fetch keeps failing the answer is always another retry. AuthActivity calls UpdateXmlWorker.enqueue, so a fresh request probably arrives the next time that screen starts; an old request that has failed repeatedly adds little beyond background work.

WorkManager already keeps the number I need. getRunAttemptCount() is 0 on the first run and grows with each retry, and it belongs to the request, so it carries over between worker instances. A counter field in the worker would not do, because each run gets a new instance, and storing one in preferences would add saved state for something the library tracks. I choose five runs as a private constant: enough to ride out a short outage, yet clearly finite. Once they are used up, Result.failure() is the honest ending, since success would claim a fetch that never happened.

For a failing fetch with an attempt count of 0, the present code returns retry and the new code does too. With a count of 4, the fifth run, the present code still returns retry, while the new code compares 4 with MAX_ATTEMPTS - 1 and returns failure. A fetch that succeeds on that fifth run still returns success, because the limit is consulted only when fetchFailed is true.

The interrupted path keeps returning retry whatever the count, since an interruption says nothing about whether the XML can be fetched; such runs probably still count towards the five. The comment in onFailure promises that the retried work will fetch again, which no longer always holds, so it has to speak of a later successful run instead. Tests should pin a failing fetch at counts 3 and 4, giving retry and failure, and a successful fetch at count 4. The existing test builds its request with OneTimeWorkRequest.from, which needs no change.

@@ -26,6 +26,12 @@
  */
 public class UpdateXmlWorker extends Worker {
     public static final String TAG = "UpdateXmlWorker";
+
+    /**
+     * Number of runs one request gets before a failing fetch ends it for good. A newly enqueued
+     * request starts counting from the beginning.
+     */
+    private static final int MAX_ATTEMPTS = 5;
 
     /** Counted down once the listener has handled the fetch; fetchFailed tells how it ended. */
     private final CountDownLatch fetched = new CountDownLatch(1);
@@ -66,7 +72,7 @@
             @Override
             public void onFailure(String serverDate, String statusCode) {
                 // A failed fetch changes no stored value, so the previous limit time stays in
-                // effect until the retried work fetches it again.
+                // effect until a later run fetches the XML successfully.
                 fetchFailed = true;
                 fetched.countDown();
             }
@@ -93,12 +99,18 @@
     public Result doWork() {
         requestUpdateXml();
         // Waits for the fetch's listener, so the work ends only once the response is handled; a
-        // failed fetch asks WorkManager to retry the request.
+        // failed fetch asks WorkManager to retry the request until its attempts are used up.
         try {
             fetched.await();
         } catch (InterruptedException e) {
             return Result.retry();
         }
-        return fetchFailed ? Result.retry() : Result.success();
+        if (fetchFailed) {
+            // The attempt count is 0 on the first run, so the last allowed run sees
+            // MAX_ATTEMPTS - 1.
+            boolean lastAttempt = getRunAttemptCount() >= MAX_ATTEMPTS - 1;
+            return lastAttempt ? Result.failure() : Result.retry();
+        }
+        return Result.success();
     }
 }
